The banner link choice ignores which shopping apps are on the device. It asks whether the store packages are installed and then throws the answers away. In the non-Chinese path it can also skip a perfectly good link. When the eBay package is found but its link is empty, it returns link_en even when link_aliexpress is set. The Chinese path should prefer the store whose app is installed. The other path should try both store links before the generic English one, so banners open the store the user can actually use.

getLocalizedLink first splits on Language.fromLocale(). In the Chinese branch it calls AppUtil.isAppInstalled for "com.taobao.taobao" and "com.tmall.wireless" as bare statements, so both booleans are discarded. It then walks a fixed order: link_tianmao, then link_jd, then link_taobao unchecked. If the result is null or empty it returns link. Whether either package is present has no effect on the outcome, although the lookups are clearly there to steer the choice.

The other branch keeps the eBay answer in isEbayInstalled but discards the AliExpress one. It loads exactly one store field into the local link_ebay: the link_ebay field when the package is found, otherwise link_aliexpress. It then falls back straight to link_en. The comment on that fallback admits the gap. When the package is installed, link_ebay is "" and link_aliexpress is set, link_en is returned. That is the clearest defect. A usable store link is sitting in the record and the method never looks at it. The reverse case behaves the same way: without the package, a set link_ebay is ignored whenever link_aliexpress is empty.

My fix keeps the method's shape and its emptiness rule. I add a small private static hasLink that is true when a value is neither null nor "". This is exactly the test the method already writes out inline, so a string of spaces still counts as a link. Being private, static and free of a getter-style name, it is not picked up by fastjson as a property. The JSON keys and the @JSONType order stay as they are.

In the Chinese branch the installed checks move into the conditions. The first step is link_tianmao when the package tested alongside it is found. The second is link_taobao when its package is found. After that comes the old fixed order: link_tianmao, link_jd, then link_taobao unchecked. The unchanged fallback to link still catches an empty result. Its existing example still holds: link_tianmao "", link_jd null and link_taobao "" end in link. The tianmao-installed step matters only when both packages are found and both fields are set. In that case it keeps link_tianmao ahead of link_taobao, matching the old precedence.

For example, take a Chinese locale where only the taobao package is installed, link_tianmao is "T" and link_taobao is "B". Today the method returns "T". With the new conditions it returns "B". When neither package is installed, the result is exactly what it is now, because only the old fixed order applies.

In the other branch the local link_ebay stays, as does isEbayInstalled. The local gets the link_ebay field when the package is found and the field is non-empty. Otherwise it gets link_aliexpress if that is non-empty, and failing that the link_ebay field after all. The unchanged final check then returns it or link_en. Take an example: the package is installed, link_ebay is "", link_aliexpress is "A" and link_en is "E". Today that yields "E" and afterwards "A". With the package absent, link_aliexpress null and link_ebay "X", today gives link_en and afterwards "X". When both store fields are set, the result matches today's in every install state: link_ebay with the package, link_aliexpress without.

I drop the bare AliExpress isAppInstalled call instead of wiring it in. In the new order link_aliexpress is already the next candidate after an installed, non-empty link_ebay. An "installed" condition on it would not change any result. The call had no effect before either, since its value was ignored. In the Chinese branch the package lookups now short-circuit, so some calls may not happen at all. Callers see only the returned string, so this is harmless.

I considered a different fix: a loop over an ordered list of store fields with their package names. It would be tidier, but it would hide the per-branch fallbacks, link versus link_en, that the method and its comments are built around. The existing if/else chains already read the fields through their getters. Extending them keeps the method recognisable and keeps the comments close to the conditions they describe.

Callers rely on a few things that must not move. AdLinkHelper calls getLocalizedLink(activity) and separately substitutes link_amazon when link_aliexpress is empty. ShopLinkOpener reads link_jd, link_taobao and link_tianmao through the getters. None of those signatures or fields change. The method can still return null when the final fallback field is null. I also have to mend four comments that would turn false: the method's header calling the chain fixed, the Chinese comment describing the order, and the shadowing and fallback comments in the other branch.

A test needs AppUtil.isAppInstalled stubbed per package and the locale forced for each branch. It should cover:
- the installed-package/empty link_ebay/set link_aliexpress case returning link_aliexpress;
- the no-package/null link_aliexpress/set link_ebay case returning link_ebay;
- both store fields empty returning link_en, including null;
- the Chinese case with only the taobao package preferring link_taobao over link_tianmao;
- both Chinese packages present keeping link_tianmao;
- no Chinese packages keeping the tianmao, jd, taobao order;
- all three Chinese fields empty returning link.

A field of spaces should still be returned as-is.

@@ -175,23 +175,29 @@
         return link_tianmao;
     }
 
-    // Returns the first non-empty value in a fixed preference chain. Each field is tested only
-    // with null and equals(""), without trimming, so a string of spaces counts as a link. The
-    // Context is used only for installed-package lookups through AppUtil. The result can still be
-    // null when the final fallback field, link or link_en, is null.
+    // Returns the first non-empty value in a preference chain that puts a store whose package is
+    // installed ahead of the others and tries every store field of the language group before the
+    // generic fallback. Each field is tested only with null and equals("") through hasLink,
+    // without trimming, so a string of spaces counts as a link. The Context is used only for
+    // installed-package lookups through AppUtil. The result can still be null when the final
+    // fallback field, link or link_en, is null.
     public String getLocalizedLink(Context context) {
         Language lang = Language.fromLocale();
         // Only the two Chinese values of Language take this branch; every other value returned by
         // fromLocale goes to the else branch.
         if (lang == Language.SIMPLIFIED_CHINESE || lang == Language.TRADITIONAL_CHINESE) {
-            AppUtil.isAppInstalled(context, "com.taobao.taobao");
-            AppUtil.isAppInstalled(context, "com.tmall.wireless");
             String ixtetro_link;
-            // The preference order is link_tianmao, then link_jd, then link_taobao. link_taobao is
-            // taken without a check, so ixtetro_link may still be null or empty here.
-            if (getLink_tianmao() != null && !getLink_tianmao().equals("")) {
+            // A store whose package is installed comes first: link_tianmao when the package
+            // checked for it is found, then link_taobao likewise. After that the fixed order
+            // link_tianmao, link_jd, link_taobao applies. link_taobao is taken without a check in
+            // the last step, so ixtetro_link may still be null or empty here.
+            if (AppUtil.isAppInstalled(context, "com.tmall.wireless") && hasLink(getLink_tianmao())) {
                 ixtetro_link = getLink_tianmao();
-            } else if (getLink_jd() != null && !getLink_jd().equals("")) {
+            } else if (AppUtil.isAppInstalled(context, "com.taobao.taobao") && hasLink(getLink_taobao())) {
+                ixtetro_link = getLink_taobao();
+            } else if (hasLink(getLink_tianmao())) {
+                ixtetro_link = getLink_tianmao();
+            } else if (hasLink(getLink_jd())) {
                 ixtetro_link = getLink_jd();
             } else {
                 ixtetro_link = getLink_taobao();
@@ -206,26 +212,34 @@
             }
         } else {
             // This local link_ebay shadows the field of the same name. It holds the link_ebay
-            // field when the package behind isEbayInstalled is found, and link_aliexpress
-            // otherwise; only one of the two is considered per call.
+            // field when the package behind isEbayInstalled is found and the field is non-empty;
+            // otherwise link_aliexpress if that is non-empty, and failing that the link_ebay field
+            // after all. Both store fields are therefore tried before the fallback below.
             String link_ebay;
             boolean isEbayInstalled = AppUtil.isAppInstalled(context, "com.ebay.mobile");
-            AppUtil.isAppInstalled(context, "com.alibaba.aliexpresshd");
-            if (isEbayInstalled) {
+            if (isEbayInstalled && hasLink(getLink_ebay())) {
                 link_ebay = getLink_ebay();
+            } else if (hasLink(getLink_aliexpress())) {
+                link_ebay = getLink_aliexpress();
             } else {
-                link_ebay = getLink_aliexpress();
+                link_ebay = getLink_ebay();
             }
 
-            // Falls back to link_en without trying the other store field. Example: the package is
-            // installed, link_ebay is "" and link_aliexpress is set, so link_en is returned, not
-            // link_aliexpress.
+            // Falls back to link_en only when both store fields are null or empty. Example: the
+            // package is installed, link_ebay is "" and link_aliexpress is set, so link_aliexpress
+            // is returned.
             if (link_ebay != null && !link_ebay.equals("")) {
                 return link_ebay;
             } else {
                 return link_en;
             }
         }
+    }
+
+    // A link counts as present when it is neither null nor "". No trimming is done, so a string
+    // of spaces counts as a link.
+    private static boolean hasLink(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getName() {
